The launch-only page tests repeat the same plumbing in several places. Each test that hands a result back reads the "sourceType" extra itself. Each video test spells out how to open the page with null arguments. Handing a result back also never checks the result code the page reports, only the URI. The tests should state each of these once, and confirm the page reports success.

The shared helper handBack delivers RESULT_OK with the URI as data and asserts that the page's result Intent carries that URI. It then returns the whole result Intent. Both callers immediately do the same thing with it: `getIntExtra("sourceType", -1)`. The extra's name and its fallback are therefore written at each call site, even though the helper's own javadoc says the Intent is returned only so the sourceType can be read. Likewise `open(LaunchOnlyVideoPage.class, null).get()` appears three times across the two video tests. Only one of those carries the comment explaining that null arguments parse as an empty object.

I want handBack to return the sourceType directly as an int, so each test states only the value it expects. One option is to keep returning the Intent and add a second helper for the extra. That keeps two layers where one caller shape exists. Returning the int makes the helper's contract match how it is actually used. For the video page, a small openVideoPage helper holds the null-arguments explanation once, in its javadoc, instead of in one of three copies.

While the helper owns the whole round trip, it should also check the result code. Today a page that passed the URI through under a non-OK code would still satisfy handBack. The camera test already shows the container echoing the received code, since delivering RESULT_CANCELED yields getResultCode() equal to RESULT_CANCELED. So the page probably hands RESULT_OK back unchanged, and asserting it sharpens the check without loosening anything. I read the result Intent once into a local instead of calling getResultIntent twice. I keep calling shadowOf(activity) inline rather than holding a ShadowActivity local, because that would need a new import for no real gain.

Concrete values for the gallery test: picked is `content://media/external/images/media/7`. Today the test gets the result Intent, checks its data, and reads sourceType 0 from it. After the change, handBack asserts RESULT_OK, checks the data, and returns 0 directly, which the test compares to 0. For the video test the output URI under `/video/tmp/` is handed back, and 2 is returned the same way. If a page reported no sourceType, the result is -1 before and after, because the fallback stays -1. The assertions on permissions, request code 4098, the duration limit of 30, isFinishing and the toast text are untouched.

The second video test reassigns activity after the first open. That stays a reassignment, now from openVideoPage(). Nothing outside this class calls handBack, since it is private, so changing its return type affects only these tests. The helper javadoc has to be rewritten to describe the result-code check and the int it returns.

@@ -34,13 +34,22 @@
 public class LaunchOnlyPagesTest {
 
     /**
-     * Delivers RESULT_OK with the URI as data, checks the page passed it through unchanged, and
-     * returns the result Intent so its sourceType can be read.
+     * Opens the video page with null arguments, which parse as an empty object.
      */
-    private static Intent handBack(Activity activity, IntentForResult request, Uri uri) {
+    private static Activity openVideoPage() {
+        return open(LaunchOnlyVideoPage.class, null).get();
+    }
+
+    /**
+     * Delivers RESULT_OK with the URI as data, checks the page reported RESULT_OK and passed the
+     * URI through unchanged, and returns the sourceType it reported, or -1 when it reported none.
+     */
+    private static int handBack(Activity activity, IntentForResult request, Uri uri) {
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(uri, shadowOf(activity).getResultIntent().getData());
-        return shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(uri, result.getData());
+        return result.getIntExtra("sourceType", -1);
     }
 
     @Test
@@ -73,14 +82,13 @@
         Activity activity = open(LaunchOnlyGalleryPage.class, "{}").get();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The gallery page reports sourceType 0.
-        assertEquals(0, handBack(activity, started(activity), picked).getIntExtra("sourceType", -1));
+        assertEquals(0, handBack(activity, started(activity), picked));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void videoPageRecordsOnceCameraAndMicrophoneAreGranted() {
-        // Null arguments parse as an empty object.
-        Activity activity = open(LaunchOnlyVideoPage.class, null).get();
+        Activity activity = openVideoPage();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Only after both are granted does the recorder start.
@@ -92,16 +100,16 @@
         Uri output = video.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().startsWith(activity.getFilesDir() + "/video/tmp/"));
         // The video page reports sourceType 2.
-        assertEquals(2, handBack(activity, video, output).getIntExtra("sourceType", -1));
+        assertEquals(2, handBack(activity, video, output));
     }
 
     @Test
     public void videoPageRecordsNothingWhenRefusedAndTipsWithoutARecorder() {
-        Activity activity = open(LaunchOnlyVideoPage.class, null).get();
+        Activity activity = openVideoPage();
         answer(activity, PERMISSION_DENIED);
         assertNull(started(activity));
 
-        activity = open(LaunchOnlyVideoPage.class, null).get();
+        activity = openVideoPage();
         // With no recorder app resolvable, starting fails and the page shows its retry toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         answer(activity, PERMISSION_GRANTED);
